The group selection screens stay completely blank from the moment they open until the first list content arrives. On a slow connection, this looks the same as a screen that is broken or has nothing to offer, and the user has no reason to wait. While the first content is still missing, these screens should show that groups are being loaded. A load that finishes quickly should not cause a flicker. The indication must disappear as soon as rows or the empty state can be shown. The empty state, its create-group button and the existing subclasses should behave as they do today.

The visibility logic of this screen sits in updateStatus, and it knows only two outcomes. It computes showEmptyState as groupListAdapter.count == 0 && isGroupsLoaded, and from that it sets binding.emptyStates and binding.emptyStatesCreateGroup. When showEmptyState is false, both views are GONE, whether the list has rows or nothing has been received at all.

That second case is the gap. The comment on isGroupsLoaded says that the flag stays false until the first non-null list content is received, so that an adapter which is empty because nothing has loaded yet does not show the empty state. This is the right decision, because telling someone that they have no groups before we know it would be wrong. However, nothing is put in the place of the suppressed empty state, so the user looks at a blank area for as long as the load takes.

With count 0 and isGroupsLoaded false, the present updateStatus gives showEmptyState = false and hides both views. With count 3 and isGroupsLoaded true, it also gives false and hides both views. The same result therefore covers "still waiting" and "three entries to show", although only the second has anything on the screen. The function needs a third outcome, and the two inputs for it, the count and the flag, are already there.

I could add one more boolean expression beside showEmptyState, but then the rule that the two must never be true together would be implicit. I prefer to name the situations in a small private enum, ListState, with LOADING, EMPTY and CONTENT, and to derive the current one in currentListState. A count above 0 gives CONTENT, otherwise a true isGroupsLoaded gives EMPTY, and everything else is LOADING. Each combination maps to exactly one state, so the indicator and the empty state cannot overlap.

The order of those checks matters for compatibility. EMPTY requires a count that is not above 0 together with isGroupsLoaded, which is the condition that updateStatus uses now. The create button keeps its additional allowCreation check. Checking the count first also means that rows which are already in the adapter never get a spinner on top of them, even if the flag happens to be false at that moment.

Showing the indicator immediately would create a different annoyance. After a rotation the activity is built again with isGroupsLoaded back at false, while the view model probably still holds the content and delivers it almost at once. A spinner that appears for a few frames looks like a glitch. I therefore wait 300 milliseconds, held in LOADING_INDICATOR_DELAY_MILLIS, before the indicator may appear. A load that takes 310 milliseconds can still produce a brief flash, which I accept, because forcing a minimum display time would hold back rows that are ready.

The delay is a coroutine in lifecycleScope that waits, sets isLoadingIndicatorDue and calls updateStatus. It does not make the view visible itself, because by then the content may have arrived. If updateStatus decides from the current state, a late timer is harmless: with isGroupsLoaded true the state is EMPTY or CONTENT, and the indicator stays GONE. For the same reason I need no Job to cancel on the first emission. lifecycleScope ends with the activity, so the timer does not outlive it, which a Runnable posted to a Handler could do.

Take a slow load that delivers two valid groups after two seconds. Today both empty-state views stay hidden and the area is blank for the whole two seconds. With the new lines it is blank for the first 300 milliseconds, and then the state is LOADING with isLoadingIndicatorDue true, so loadingIndicator becomes VISIBLE. When the groups arrive, the count is above 0, the state is CONTENT, and the same updateStatus call hides the indicator.

Now take a load that delivers nothing usable after 100 milliseconds on a screen where allowCreation is true. At that moment the state is EMPTY, and both the empty state and the create button become visible, as they do now. When the timer fires 200 milliseconds later, it sets isLoadingIndicatorDue and runs updateStatus again, which assigns the same visibilities once more. The user never sees a spinner.

For the view I use a plain indeterminate ProgressBar created in code. Declaring it in the layout file would also work, but the screen needs only one centred widget, and building it here keeps the whole behaviour in one place. I add it to the android.R.id.content container with FrameLayout.LayoutParams and Gravity.CENTER. Activity.addContentView would be shorter, but it triggers onContentChanged a second time, and a base class for list screens may well react to that callback. It still has to be checked that the base class does not show a progress view of its own.

The setup belongs directly after setListAdapter(groupListAdapter) in onCreate. updateStatus reads both groupListAdapter and loadingIndicator, which are lateinit properties, so both must be assigned before anything can call it. At this point the adapter exists and the collector described by the following comment has not been started yet. The indicator starts as GONE, so nothing changes visually until the timer fires or content arrives.

The subclasses need no change. AddMembershipFlowSelectTopLevelGroupActivity, SelectTopLevelGroupActivity and the other selection screens extend this class and implement members such as isValidGroup and onGroupClick, and none of that is affected. All new members are private, and isGroupsLoaded keeps its name, its visibility and its meaning. Every one of these screens gets the indicator without opting in, which is what I want, because they all share the same blank phase.

One limit remains. If non-null content never arrives, the indicator keeps turning, because LOADING has no way out except rows or the flag. That is still more honest than a blank screen, and it makes no claim about the user's groups. A timeout with an error message would need a text and a retry action, and it would also need a way to tell a failed load from a slow one. I leave that out. The comment at the top of the file describes the role of the flag, so it should mention the indicator as well.

A test should pin down the four situations with a controlled clock. Before 300 milliseconds without content, neither the indicator nor the empty state is visible. After 300 milliseconds without content, only the indicator is visible. Content with at least one valid group hides the indicator, and content without any valid group replaces it with the empty state, where the create button depends on allowCreation. A fifth check should deliver content before the timer fires, let the timer fire afterwards, and confirm that the indicator stays GONE.

@@ -3,8 +3,9 @@
  * state with an optional create-group button. List content comes from the view model's flow, which
  * is collected only while the activity is at least STARTED. Each non-null content value is
  * filtered with isValidGroup, rebuilt into the adapter's favourites and other-groups sections, and
- * then used to update the empty-state views. The isGroupsLoaded flag is set by the collector and
- * read by updateStatus, so the empty state stays hidden until the first content arrives.
+ * then used to update the views around the list. The isGroupsLoaded flag is set by the collector
+ * and read by updateStatus, so the empty state stays hidden until the first content arrives. While
+ * that content is missing, a loading indicator is shown instead, after a short delay.
  */
 package com.bellenor.view.activities
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -33,6 +37,7 @@
 import com.bellenor.view.adapters.SectionListAdapter
 import com.bellenor.view.widgets.GroupPickerItemView
 import com.bellenor.view.widgets.ListSectionHeaderView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -58,6 +63,13 @@
      * because nothing has loaded yet does not show the empty state.
      */
     internal var isGroupsLoaded = false
+
+    /**
+     * Becomes true LOADING_INDICATOR_DELAY_MILLIS after the list is set up. Until then the area
+     * stays blank while content is missing, so a fast load does not flash the indicator.
+     */
+    private var isLoadingIndicatorDue = false
+    private lateinit var loadingIndicator: ProgressBar
 
     abstract val emptyStateTitle: String?
     abstract val emptyStateMessage: String?
@@ -108,6 +120,11 @@
         // on the first emission.
         groupListAdapter = GroupListAdapter(this, ImageLoader.from(this)!!)
         setListAdapter(groupListAdapter)
+
+        // Both the adapter and the indicator must exist before anything calls updateStatus, so
+        // this stays between setting the adapter and starting the collector.
+        addLoadingIndicator()
+        scheduleLoadingIndicator()
 
         // repeatOnLifecycle stops collection below STARTED and restarts it on return, and
         // collectLatest drops an unfinished update when a newer value arrives. Null values are
@@ -164,12 +181,65 @@
 
     /**
      * Example: count 0 and loaded true show the empty state; the create button also shows only if
-     * allowCreation is true.
+     * allowCreation is true. Count 0 and loaded false show the loading indicator, but only once
+     * isLoadingIndicatorDue is true.
      */
     private fun updateStatus() {
-        val showEmptyState = groupListAdapter.count == 0 && isGroupsLoaded
+        val listState = currentListState()
+        val showEmptyState = listState == ListState.EMPTY
+        val showLoadingIndicator = listState == ListState.LOADING && isLoadingIndicatorDue
         binding.emptyStates.visibility = if (showEmptyState) View.VISIBLE else View.GONE
         binding.emptyStatesCreateGroup.visibility = if (allowCreation && showEmptyState) View.VISIBLE else View.GONE
+        loadingIndicator.visibility = if (showLoadingIndicator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The count is checked first, so rows that are already in the adapter are never covered by the
+     * loading indicator.
+     */
+    private fun currentListState(): ListState = when {
+        groupListAdapter.count > 0 -> ListState.CONTENT
+        isGroupsLoaded -> ListState.EMPTY
+        else -> ListState.LOADING
+    }
+
+    /**
+     * Adds the hidden indicator to the activity's content container, centred above the inflated
+     * layout. The container is used directly because addContentView would call onContentChanged
+     * a second time.
+     */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<ViewGroup>(android.R.id.content).addView(loadingIndicator, indicatorParams)
+    }
+
+    /**
+     * Only marks the indicator as due and leaves the decision to updateStatus, so nothing appears
+     * when content has arrived during the delay.
+     */
+    private fun scheduleLoadingIndicator() {
+        lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            isLoadingIndicatorDue = true
+            updateStatus()
+        }
+    }
+
+    /**
+     * What the list area has to show: nothing received yet, no valid groups, or rows.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
     }
 
     fun UiGroupSummaryItem.isMainGroupWithVisibleSubgroups(): Boolean {
@@ -248,5 +318,10 @@
          * button.
          */
         const val EXTRA_ALLOW_CREATION = "allow_creation"
+
+        /**
+         * How long the first content may take before the loading indicator appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
     }
 }
